A pooled connection that throws while being closed for idling too long ends the cleaner for good. The remaining idle connections stay open, no later cleaner can take over, and nothing in the log explains it. One bad connection should not stop the others from being closed, and if cleaning does fail, the reason should be logged and cleaning should be able to start again.

The idle pass removes an expired connection from the deque and then calls exchange.close() with nothing around it. If that call throws a runtime exception, it leaves clean, passes through the loop in run, and ends the cleaner. The flag cleanPrintRunnbleFlag goes back to false only in the branch where nextCheck is -1, so this exit leaves it true. The next putConnection is meant to submit a fresh cleaner, but with the flag still set it takes the old one to be alive. Nothing on this path logs the exception either.

Take keelAlive as 20000 and three connections idle for 25000, 22000 and 5000, where the first one throws on close. Today the first is already out of the deque when the exception escapes, the second is never reached, and the flag stays true. With the failure caught at the close call, the pass logs the host and the exception, closes the second, and goes on to the third, which sets maxIdle to 5000. The cleaner then keeps running as if the first close had succeeded.

I catch only around the close, because that is where one connection's trouble can be kept apart from the rest. A single catch around the whole pass would keep the thread alive but still abandon the other expired connections for that round. I do not put the failed connection back: it is past its time, its state is unknown, and offering it for reuse would be worse than dropping it. The catch covers RuntimeException, so an Error still gets out, which is one reason the loop needs its own protection.

For that I want the flag cleared on every exit from run, so it belongs in a finally block around the loop. Moving the loop into its own method keeps its body as it is. The assignment in the -1 branch has to go: if both stayed, a putConnection arriving between them could start a second cleaner and have its flag wiped by the first, letting a third start beside it. I clear the flag while holding the pool monitor, the same one the loop synchronizes on. A runtime exception that reaches run is logged there, and connections still in the deque then wait for the next putConnection to start cleaning again. A connection added just after a pass returns -1 but before the flag is cleared can still miss its cleaner; that gap exists today and I leave it alone.

KDSNetTicketPrint takes connections from the shared pool and puts them back, and neither call changes for it; the only new thing to notice is the log text. A test should use a connection whose close throws, placed ahead of another expired one, and check that the second is still closed. A second test should make the loop itself fail and check that a later putConnection gets cleaned up after.

@@ -63,7 +63,13 @@
             if (idle > keelAlive) {
                 Log.i(TAG, "  host : " + exchange.host + "  超时关闭 ");
                 iterator.remove();
-                exchange.close();
+                try {
+                    exchange.close();
+                } catch (RuntimeException e) {
+                    // Already out of the deque; one failed close must not keep the other
+                    // expired connections open.
+                    Log.i(TAG, "  host : " + exchange.host + "  关闭失败 : " + e);
+                }
             }else {
                 if (maxIdle < idle) {
                     maxIdle = idle;
@@ -90,12 +96,25 @@
     {
         @Override
         public void run() {
+            try {
+                cleanUntilEmpty();
+            } catch (RuntimeException e) {
+                Log.i(TAG, "  清理线程异常退出 : " + e);
+            } finally {
+                // Cleared on every exit, also after a failure, so that the next putConnection
+                // can submit a fresh cleaner.
+                synchronized (ConnectionPool.this) {
+                    cleanPrintRunnbleFlag = false;
+                }
+            }
+        }
+
+        private void cleanUntilEmpty() {
             while (true) {
                 long nextCheck = clean(System.currentTimeMillis());
                 // -1 means nothing was left in the deque, so the cleaner ends and the next
                 // putConnection submits a fresh one.
                 if (-1 == nextCheck) {
-                    cleanPrintRunnbleFlag = false;
                     break;
                 }
                 if (nextCheck > 0) {
